Callers that look for a classification with a given system and value compare the key and the raw `getValue()` string by hand. That breaks once the stored value has had its whitespace collapsed or been normalized. The class should offer its own match check that compares values the way it stores them.

The reference never keeps a value as given. `setValue` runs every value through `StringUtil.collapseAllWhiteSpaces`, so runs of spaces are collapsed before storage. After `normalizeFields`, the value is also replaced by `ServicesRegistryUtils.normalizeString(value)` and `isNormalized` becomes true. Code elsewhere in the program matches references by comparing the key and then `ref.getValue().equals(...)` against a plain string. That only works when the caller's string happens to already be in the stored form. A search value of "Foo  Bar" against a reference built with `setValue("Foo  Bar")` compares against the collapsed "Foo Bar" and fails.

I want one public check that takes a classification system key and a value and tells whether this reference carries them. It should do the same preparation the reference applied to its own value. I don't want to reuse `equals`. That would force callers to build and fill a throwaway instance, and it would still miss normalization, because a fresh instance is not normalized while the stored one may be. The check therefore prepares the candidate itself. It always collapses whitespace, and it calls `normalizeString` only when `isNormalized` is true, so both sides are in the same form.

A null key or value is allowed on both sides, the same way `equals` treats them: null matches only null. A null candidate is not passed to the string helpers, because I have not checked whether they accept null. The key comparison uses `ClassificationSystemKey.equals`, exactly as `equals` does, so key semantics stay unchanged. Existing methods, `equals`/`hashCode` and the stored value keep their current behaviour. Nothing in the uses changes.

A test should check four cases. First, a reference set to "Foo  Bar" matches "Foo  Bar" under the same key. Second, it does not match under a different key. Third, after `normalizeFields()` it still matches the raw input that produced it. Fourth, a reference with a null value matches only a null candidate.

@@ -89,6 +89,17 @@
     this.isNormalized = true;
   }
 
+  private boolean valueMatches(String candidate)
+  {
+    // Prepare the candidate the same way the stored value was prepared
+    String prepared = (candidate == null) ? null : StringUtil.collapseAllWhiteSpaces(candidate);
+    if (isNormalized && prepared != null)
+    {
+      prepared = ServicesRegistryUtils.normalizeString(prepared);
+    }
+    return (value == null) ? prepared == null : value.equals(prepared);
+  }
+
 
   public String toString()
   {
@@ -107,6 +118,22 @@
   public void setClassificationSystemKey(ClassificationSystemKey classificationSystemKey)
   {
     this.classificationSystemKey = classificationSystemKey;
+  }
+
+  /**
+   * Checks whether this Classification Reference belongs to the given Classification System and
+   * carries the given value, comparing the value in the form this reference stores it
+   * @param key ClassificationSystemKey
+   * @param value String
+   * @return true if both the system and the value match
+   */
+  public boolean matches(ClassificationSystemKey key, String value)
+  {
+    if (classificationSystemKey == null ? key != null : !classificationSystemKey.equals(key))
+    {
+      return false;
+    }
+    return valueMatches(value);
   }
 
 
